A geo trigger can be built from a null centre, from out-of-range coordinates, or from a radius that is zero, negative, NaN or infinite. The result is a geofence that cannot work, or a NullPointerException with no useful message. Creation should reject such input right away with a clear error.

The full constructor passes `location.getLatitude()`, `location.getLongitude()` and `radius` straight to `CoreFactory.createRegion` without any check. A null `location` fails with a bare NullPointerException inside the constructor, and nothing says which argument was wrong. Worse, a NaN latitude, a longitude of 500 or a radius of 0 or -10 builds a region without complaint. That trigger is then encoded under "rgn" and handed on as if it were valid, so the fault shows up far from where the bad value entered. The factory method builds these triggers directly from a caller-supplied centre and radius, so this constructor is the natural point to stop bad geometry.

I want the check to run before `new Trigger(1, id, autoSend, ticket)`, so that no half-built state exists when it throws. I keep it in a small private static helper at the bottom of the class rather than inline, so the constructor stays readable and its comment about sharing the id still sits next to the region line. I leave the decode path alone. It deliberately creates a placeholder region with NaN values through `CoreFactory.createRegion` and then fills it from stored data, so it must not pass through this validation. Stored records also keep loading exactly as they do today.

The checks are written as negated range tests, such as `!(lat >= -90 && lat <= 90)` and `!(radius > 0)`, so NaN fails them without a separate test. Infinity is caught by the latitude and longitude bounds. For the radius it needs an explicit `Double.isInfinite` test. I avoid `Double.isFinite` because it is not available on older Android API levels.

Two examples. Today a centre of (48.1, 11.5) with radius 0 yields a trigger whose region has radius 0. With the check it throws IllegalArgumentException("radius must be a positive finite number"). A centre of (48.1, 11.5) with radius 150 behaves as before. Tests should pin down null location, NaN and out-of-range latitude and longitude, zero, negative, NaN and infinite radius, and one valid case that still produces a region.

@@ -28,6 +28,7 @@
     }
 
     public GeofenceTrigger(String id, boolean autoSend, GTicket ticket, GLatLng location, double radius, int transition) {
+        checkGeometry(location, radius);
         base       = new Trigger(1, id, autoSend, ticket);
         // The region takes the trigger's id, so the geofence and the trigger share one identifier.
         region     = CoreFactory.createRegion(location.getLatitude(), location.getLongitude(), radius, base.getId());
@@ -103,4 +104,21 @@
 
         dest.put(Helpers.staticString("trns"), transition);
     }
+
+    /**
+     * Rejects a centre or radius that cannot describe a usable geofence.
+     */
+    private static void checkGeometry(GLatLng location, double radius) {
+        if (null == location) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("location is out of range");
+        }
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number");
+        }
+    }
 }
